MacAddressReader can only report the address of one fixed network interface. A device that is online through another interface, such as a wired or USB adapter, has no way to get those addresses from this class. Callers should be able to get the addresses of all interfaces in one call, keyed by interface name in system order and formatted as they are today. An interface without a hardware address shows an empty string. One that cannot be read is left out, with its stack trace printed. Failure to list interfaces at all reaches the caller. The existing read must behave exactly as before.

The class walks the network interfaces but is interested in just one. Any interface that is not the wanted one hits the continue, and the first match fills macAddress and leaves the loop with break. Everything learned about the other interfaces is thrown away. The method's own documentation reflects this: it promises one string, an empty string if the interface has no hardware address, or null if not found.

The need follows from that shape. On a machine whose active link is some other adapter, a caller gets nothing useful about it, although the platform has just handed over the complete set of interfaces. The cause is not a failing read. The work that turns an interface into text sits inside the loop body, after the name check, so no other code can reach it for a different interface.

The loop body does two jobs once the name has matched. It calls getHardwareAddress and maps a null result to an empty string, and it formats each byte, joins the pieces and drops the last character. Neither job depends on which interface was chosen. I therefore move both into a private readHardwareAddress that takes a NetworkInterface, and the loop keeps only an assignment followed by the break that is already there.

On top of that helper I add a public method, readAllMacAddresses, that returns a map from interface name to address. I prefer this to widening readMacAddress, because that method returns a String and WifiStatusCollector assigns its result directly to one. Changing the return type would break that line, and packing several addresses into one string would change what it receives. A separate method leaves that caller alone.

Another option is a lookup that takes an interface name. It would need less code, but the caller would have to know the name beforehand, which is the very thing that varies between devices. With a map, a caller who knows the name does a get, and a caller who does not can look through the entries. I use a LinkedHashMap so the entries keep the order in which the system lists the interfaces, rather than an arbitrary hash order.

Take a device with two interfaces, lo and usb0, neither of which is the expected one. Today both reach the continue, so the loop never assigns an address, and usb0 remains unknown to the caller whatever happens afterwards. With the new method, if lo reports null for its hardware address and usb0 reports six bytes, the map holds lo with an empty string first, then usb0 with its six formatted bytes minus the final character. The existing method still passes over both.

Now take the expected interface with a null hardware address. The present lines set macAddress to an empty string and break. Afterwards the helper returns an empty string, the assignment stores it, and the same break follows. With a zero-length byte array the builder stays empty, the length check prevents the deletion, and the result is again an empty string on both sides. The helper keeps that check for this reason.

Exceptions in the existing path need care too. Whatever getHardwareAddress or the formatting throws today lands in the catch for Exception that surrounds the loop, before macAddress has been assigned. The helper declares SocketException and handles nothing itself, so the same exception travels to the same catch and the assignment still does not happen. The formatting text comes from ResourceStringCipher.decode with its present arguments, and I carry that call over untouched, since nothing here depends on knowing what it yields.

The new method treats failures on two levels. If reading one interface throws a SocketException, for example because an adapter disappears between the listing and the read, I print the stack trace, as this class does elsewhere, and go on to the next one. That interface is missing from the map, which keeps it distinct from an empty string meaning there is no address. If the listing itself fails, the exception goes to the caller as an IOException, because an empty map would wrongly claim that the device has no interfaces.

There is one more platform detail. NetworkInterface.getNetworkInterfaces may return null on some versions when there are no interfaces, and Collections.list would then fail with a NullPointerException. The new method checks for that and returns the empty map, which is the truthful answer. I do not touch how the existing read deals with the same situation, since its callers should see no difference, not even in what gets printed.

The documentation has to follow. The class comment speaks of one address and should speak of several. The comment on readMacAddress should say that it covers a single expected interface and point to the broader method. The system file listed there as the second way is a fallback, and I mark it as belonging to that method only: a single text from a file cannot be tied to a set of named interfaces, so the map relies on the network interface API alone. The imports grow by SocketException, Enumeration, LinkedHashMap and Map, while IOException is already there.

NetworkInterface is final and awkward to fake, so a test is best run against the real machine. It can list the interfaces itself and check that every key in the map is one of their names, that the keys come in the same relative order, and that each interface whose getHardwareAddress is null maps to an empty string. If the expected interface exists and is readable, its entry should equal what readMacAddress returns. That last check matters most, because it shows that both methods format an address in the same way.

@@ -10,23 +10,28 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * MacAddressReader - Helper class to get a device's MAC address.
+ * MacAddressReader - Helper class to get a device's MAC addresses.
  * A MAC address is like a serial number for network hardware.
  */
 public final class MacAddressReader {
 
     /**
-     * Get the MAC address of the device's network interface.
+     * Get the MAC address of the one network interface the app expects.
+     * Use {@link #readAllMacAddresses()} to cover every interface.
      *
      * Tries two methods:
      * 1. Network interface API
-     * 2. Reading from a system file (fallback)
+     * 2. Reading from a system file (fallback, used by this method only)
      *
      * @return MAC address as string, an empty string if the interface has no
      * hardware address, or null if not found
@@ -44,27 +49,8 @@
                     continue;
                 }
 
-                // Got it! Get the raw MAC address bytes
-                byte[] addressBytes = networkInterface.getHardwareAddress();
-                if (addressBytes == null) {
-                    macAddress = "";
-                    break;
-                }
-
-                StringBuilder macBuilder = new StringBuilder();
-
-                // Format each byte and append it
-                for (byte b : addressBytes) {
-                    String hex = String.format(ResourceStringCipher.decode(new byte[]{}, 126), b);
-                    macBuilder.append(hex);
-                }
-
-                // Drop the last character if present
-                if (macBuilder.length() > 0) {
-                    macBuilder.deleteCharAt(macBuilder.length() - 1);
-                }
-
-                macAddress = macBuilder.toString();
+                // Got it! Read and format its address
+                macAddress = readHardwareAddress(networkInterface);
                 break;
             }
         } catch (Exception exception) {
@@ -113,4 +99,58 @@
 
         return macAddress;
     }
+
+    /**
+     * Get the MAC addresses of all network interfaces, keyed by interface name
+     * in the order the system lists them.
+     *
+     * @return a new map; an interface without a hardware address maps to an
+     * empty string, and one that cannot be read is left out
+     * @throws IOException if the interfaces cannot be listed
+     */
+    public static final Map<String, String> readAllMacAddresses() throws IOException {
+        Map<String, String> macAddresses = new LinkedHashMap<>();
+
+        // Some platform versions return null when there are no interfaces
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return macAddresses;
+        }
+
+        for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+            try {
+                macAddresses.put(networkInterface.getName(), readHardwareAddress(networkInterface));
+            } catch (SocketException exception) {
+                // One unreadable interface must not hide the others
+                exception.printStackTrace();
+            }
+        }
+
+        return macAddresses;
+    }
+
+    /**
+     * Read and format one interface's address, or "" if it has none.
+     */
+    private static String readHardwareAddress(NetworkInterface networkInterface) throws SocketException {
+        byte[] addressBytes = networkInterface.getHardwareAddress();
+        if (addressBytes == null) {
+            return "";
+        }
+
+        StringBuilder macBuilder = new StringBuilder();
+
+        // Format each byte and append it
+        for (byte b : addressBytes) {
+            String hex = String.format(ResourceStringCipher.decode(new byte[]{}, 126), b);
+            macBuilder.append(hex);
+        }
+
+        // Drop the last character if present
+        if (macBuilder.length() > 0) {
+            macBuilder.deleteCharAt(macBuilder.length() - 1);
+        }
+
+        return macBuilder.toString();
+    }
 }
